After a pull-to-refresh on the face-match photo screen, the header keeps the photo count from the very first load and the share sheet keeps the first load's link, title and summary. The rows can show nine photos while the header still says seven. The count and the share content should follow the latest successful response, and sharing should stop when a refresh returns no photos.

In `onData`, everything under `if(detail==null)` runs only once. That block creates the `LiveDetailEntity`, sets `detail.imageCount` from `response.photos.size()` and builds `shareEntity` from `shareLink`, `shareImage`, `shareSummary` and `shareTitle`. A later response still replaces `images` and rebuilds the rows through `buildItems()`. It also calls `header.setData(detail)`, but on a `detail` whose count never changes. `onClickShare` makes things worse: it builds the `ShareDialog` once and hands it `shareEntity` only at that moment. Even if the field were renewed, an already created dialog would keep sharing the old content.

Here is an example. The first response has 7 photos and a later pull-down returns 9. Today the rows stay at `ceil(9 / 3f)` = 3 rows, the header shows imageCount "7", and sharing uses the first response's link. With the change the header shows "9" and sharing uses the second response's fields. In a second example a refresh returns an empty list after a load of 7. Today the count stays "7" and the share icon still opens the old content. With the change the count becomes "0" and `shareEntity` becomes null. `onClickShare` already returns early when `shareEntity` is null, so sharing stops.

I'll keep the once-only creation of `detail` itself. Its fields `id`, `showType`, `photoType`, `mainImage` and the `selectedAble` default do not depend on the response. More importantly, the rows and the selection mode share that one object. Recreating it on each refresh would throw away `selectedImage` and the selection flag while a download selection might be in progress. So only the response-dependent part moves out of the guard: the count and the share entity are updated on every non-null response. Dropping the guard entirely is the obvious alternative, and it would break that sharing.

For the dialog, I'll keep building it lazily and reusing it, but call `setShareEntity(shareEntity)` before every `show()`. The setter most likely just stores the entity, so calling it repeatedly should be harmless; that still has to be checked in `ShareDialog`. Recreating the dialog on every click would also work, but reusing it matches the current intent. The comment on `shareEntity` says it is set only from the first response, so it needs rewording. The null-response path is unchanged: it still returns early with the ERROR empty view and keeps the previous count and share content.

A test should cover three cases. A first load of 7 followed by a refresh of 9 should make the header get "9" and the dialog show the second share title. A refresh to an empty list should give "0" and make the share click a no-op. Entering selection mode before a refresh should leave `detail.selectedAble` and `selectedImage` untouched afterwards.

@@ -83,7 +83,8 @@
 
     private ShareDialog shareDialog;
     /**
-     * Set only when the first response has photos; while it stays null, onClickShare does nothing.
+     * Rebuilt from every non-null response that has photos and reset to null by one without photos;
+     * while it is null, onClickShare does nothing.
      */
     private ShareEntity shareEntity;
 
@@ -158,8 +159,8 @@
                             return;
                         }
 
-                        // Only the first response fills detail, so for example seven photos give
-                        // imageCount "7" and later loads keep that count.
+                        // Only the first response creates detail, which the rows and the selection
+                        // mode share, so later loads keep the same object.
                         if(detail==null){
                             detail = new LiveDetailEntity();
                             detail.id = newsId;
@@ -167,20 +168,23 @@
                             detail.showType = 2;
                             detail.photoType = 1;
                             detail.mainImage = image;
-
-                            if (ListUtils.isNotEmpty((response.photos))) {
-                                detail.imageCount = String.valueOf(response.photos.size());
-
-                                // 构建分享实体
-                                shareEntity = new ShareEntity();
-                                shareEntity.linkUrl = response.shareLink;
-                                shareEntity.previewImgUrl = response.shareImage;
-                                shareEntity.shareDescription = response.shareSummary;
-                                shareEntity.title = response.shareTitle;
-
-                            } else {
-                                detail.imageCount = "0";
-                            }
+                        }
+
+                        // Every response refreshes the count and the share entity, so for example
+                        // seven photos and then nine give imageCount "7" and then "9".
+                        if (ListUtils.isNotEmpty((response.photos))) {
+                            detail.imageCount = String.valueOf(response.photos.size());
+
+                            // 构建分享实体
+                            shareEntity = new ShareEntity();
+                            shareEntity.linkUrl = response.shareLink;
+                            shareEntity.previewImgUrl = response.shareImage;
+                            shareEntity.shareDescription = response.shareSummary;
+                            shareEntity.title = response.shareTitle;
+
+                        } else {
+                            detail.imageCount = "0";
+                            shareEntity = null;
                         }
 
                         // Each response replaces the whole photo list, which buildItems then sorts
@@ -374,12 +378,12 @@
         if(shareEntity==null){
             return;
         }
-        // The dialog is built once, with the share entity from the first response, and then
-        // reused.
+        // The dialog is built once and reused, and always gets the share entity from the latest
+        // response before it is shown.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
-            shareDialog.setShareEntity(shareEntity);
-        }
+        }
+        shareDialog.setShareEntity(shareEntity);
         shareDialog.show();
     }
 
